The ledger detail screen spells out the same presentation rules for amounts more than once. The totals section has two mirrored branches, one for debit-normal and one for credit-normal accounts, which differ only in which total comes first. The child ledger rows and the entry rows each make their own choice between an amount with and without the currency symbol, and the entry row's colour check is a nested conditional that is hard to read. State each rule once, so that a later change cannot reach only one copy. What the screen shows must stay exactly the same.

The totals section branches on `ledger.account.debitNormalBalance`, and both branches have the same structure. Each shows one total with the currency symbol, compares the other total with zero, and then shows that other total without a symbol, followed by the net with one. The only difference is that `totalDebit` and `totalCredit` trade places, along with their labels. The mirrored copy is the weakness here: an adjustment to the net row or to the zero check has to be made twice, and forgetting one side would affect only accounts of one kind.

The second repetition is smaller. `ChildLedgerRow` and `LedgerItemRow` both draw an amount with a `Text` whose content is chosen by a flag, called `isFirst` in one and `showSymbol` in the other. Both pick between `formattedAsCurrencyWithSymbol(currency)` and `formattedAsCurrency()`, and both pass a colour and a style. In addition, `amountColor` wraps one `if` expression inside the condition of another, so the reader has to unpack it before seeing that it only compares the operation with the account's normal side.

For the totals I want to settle the question of sides once and then write the rows once. Four local values are enough: the label and total of the normal side, and the label and total of the opposite side. After that there is one normal row, one zero check, one opposite row and one net row. The comment above the branch already describes the section in terms of normal and opposite sides, so the code ends up using the same vocabulary as its explanation.

The labels deserve some care. Today every `stringResource` call for a row is made inside an `item` block. The content lambda of `Section` is probably a plain builder rather than a composable, so resolving the strings directly in it might not compile. I therefore keep the labels as resource ids in the local values and resolve them inside `item`, as the present rows do. This makes no assumption about `Section`.

An alternative is a private function that takes the two labels and totals and is called from each side of the `if`. It would remove the repeated rows, but it would need the section's receiver type as well as the currency and the net, and the branch itself would remain. Local values keep everything where it is used and need no knowledge of that receiver. For the two row amounts a shared composable does fit, because the calls sit in separate functions and differ only in their arguments. I call it `AmountText`; it takes the amount, the flag, the currency, the colour and the style, and it is private to this file. Its signature needs imports for `Color` and `TextStyle`.

Take a debit-normal ledger with a debit total of 500 and a credit total of 200. The present code enters the first branch and shows 500 with the symbol under the debit label, 200 without it under the credit label, and the net with it. In the new code `normalTotal` is 500 and `oppositeTotal` is 200. The zero check passes, and the same three rows appear in the same order.

Now take a credit-normal ledger with a credit total of 300 and a debit total of 0.00. The present code goes to the `else` branch, shows 300 with the symbol, and stops there, because `compareTo` treats 0.00 as equal to `BigDecimal.ZERO`. In the new code `normalTotal` is 300 and `oppositeTotal` is 0.00, so again there is a single row. The comparison has to remain `compareTo`: with `equals` the differing scale would make 0.00 count as non-zero and bring in two extra rows. The comment explaining this moves along with the check, which now exists only once.

The colour condition becomes a comparison with `normalOperation`, which is `Operation.DR` for a debit-normal account and `Operation.CR` otherwise. A `DR` item on a credit-normal account makes the present inner expression false and gets the error colour. With the new comparison, `DR` differs from `CR`, so the result is again the error colour. All four combinations of operation and account side agree in this way.

The two row amounts keep their own appearance. The child row still passes `onSurfaceVariant` and `bodyMedium`, while the entry row still passes `amountColor` and `bodyLarge`. Only the choice of format moves into the shared composable. `AmountText` expects a `BigDecimal`, which the child balance clearly is given its `BigDecimal.ZERO` fallback, and which `item.amount` probably is too, since the same formatting functions are called on it.

A Compose test that drives `LedgerDetailContent` with a prepared state is the natural way to pin this down. It should cover both account sides, each with a zero and a non-zero opposite total, include 0.00 as one of the zero values, and check the order of the rows as well as which of them carry the symbol. For the entry rows, the case worth fixing is an item on the opposite side, because that is where an inverted comparison would show up.

@@ -31,7 +31,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -171,32 +173,24 @@
                         // total and net appear only when the opposite total is non-zero: a
                         // debit-normal ledger with debit 500 and credit 0 shows one row, and with
                         // credit 200 it shows 500, 200 and the net.
-                        if (ledger.account.debitNormalBalance) {
-                            item {
-                                LabeledContent(stringResource(R.string.total_debit), uiState.totalDebit.formattedAsCurrencyWithSymbol(uiState.currency))
-                            }
-                            // compareTo is used instead of equals because BigDecimal.equals also
-                            // compares scale, so 0.00 would not equal ZERO; compareTo returns 0
-                            // for both.
-                            if (uiState.totalCredit.compareTo(BigDecimal.ZERO) != 0) {
-                                item {
-                                    LabeledContent(stringResource(R.string.total_credit), uiState.totalCredit.formattedAsCurrency())
-                                }
-                                item {
-                                    LabeledContent(stringResource(R.string.net), uiState.net.formattedAsCurrencyWithSymbol(uiState.currency))
-                                }
-                            }
-                        } else {
-                            item {
-                                LabeledContent(stringResource(R.string.total_credit), uiState.totalCredit.formattedAsCurrencyWithSymbol(uiState.currency))
-                            }
-                            if (uiState.totalDebit.compareTo(BigDecimal.ZERO) != 0) {
-                                item {
-                                    LabeledContent(stringResource(R.string.total_debit), uiState.totalDebit.formattedAsCurrency())
-                                }
-                                item {
-                                    LabeledContent(stringResource(R.string.net), uiState.net.formattedAsCurrencyWithSymbol(uiState.currency))
-                                }
+                        // The labels stay resource ids here and are resolved inside the items.
+                        val debitNormal = ledger.account.debitNormalBalance
+                        val normalLabel = if (debitNormal) R.string.total_debit else R.string.total_credit
+                        val normalTotal = if (debitNormal) uiState.totalDebit else uiState.totalCredit
+                        val oppositeLabel = if (debitNormal) R.string.total_credit else R.string.total_debit
+                        val oppositeTotal = if (debitNormal) uiState.totalCredit else uiState.totalDebit
+                        item {
+                            LabeledContent(stringResource(normalLabel), normalTotal.formattedAsCurrencyWithSymbol(uiState.currency))
+                        }
+                        // compareTo is used instead of equals because BigDecimal.equals also
+                        // compares scale, so 0.00 would not equal ZERO; compareTo returns 0
+                        // for both.
+                        if (oppositeTotal.compareTo(BigDecimal.ZERO) != 0) {
+                            item {
+                                LabeledContent(stringResource(oppositeLabel), oppositeTotal.formattedAsCurrency())
+                            }
+                            item {
+                                LabeledContent(stringResource(R.string.net), uiState.net.formattedAsCurrencyWithSymbol(uiState.currency))
                             }
                         }
                     }
@@ -259,8 +253,8 @@
             // Temporary accounts show the balance before closing and all others the ending
             // balance; a missing value shows as zero instead of leaving the row blank.
             val balance = if (ledger.account.temporary) ledger.balanceBeforeClosing ?: BigDecimal.ZERO else ledger.endingBalance ?: BigDecimal.ZERO
-            Text(
-                if (isFirst) balance.formattedAsCurrencyWithSymbol(currency) else balance.formattedAsCurrency(),
+            AmountText(
+                balance, isFirst, currency,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -269,12 +263,22 @@
 }
 
 @Composable
+private fun AmountText(amount: BigDecimal, showSymbol: Boolean, currency: String, color: Color, style: TextStyle) {
+    Text(
+        if (showSymbol) amount.formattedAsCurrencyWithSymbol(currency) else amount.formattedAsCurrency(),
+        color = color,
+        style = style,
+    )
+}
+
+@Composable
 private fun LedgerItemRow(model: LedgerItemUiModel, isDebitNormal: Boolean, showSymbol: Boolean, currency: String, onClick: () -> Unit) {
     val item = model.item
     // An amount on the account's normal side (DR for a debit-normal account, CR otherwise) uses
     // the regular colour and one on the opposite side uses the error colour; a DR item on a
     // credit-normal account is therefore drawn in the error colour.
-    val amountColor = if ((if (isDebitNormal) item.operation == Operation.DR else item.operation == Operation.CR)) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error
+    val normalOperation = if (isDebitNormal) Operation.DR else Operation.CR
+    val amountColor = if (item.operation == normalOperation) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error
 
     ListRow(Modifier.clickable(onClick = onClick), LocalItemContentPadding.current) {
         Column(modifier = Modifier.weight(1f)) {
@@ -287,8 +291,8 @@
                     if (item.operation == Operation.DR) stringResource(R.string.operation_debit) else stringResource(R.string.operation_credit),
                     modifier = Modifier.padding(end = 8.dp), style = MaterialTheme.typography.bodyMedium,
                 )
-                Text(
-                    if (showSymbol) item.amount.formattedAsCurrencyWithSymbol(currency) else item.amount.formattedAsCurrency(),
+                AmountText(
+                    item.amount, showSymbol, currency,
                     color = amountColor, style = MaterialTheme.typography.bodyLarge,
                 )
             }
